A banner whose four texts contain nothing but spaces or line breaks still counts as having content, so it can end up on screen with nothing to read. Such a banner should be dropped just like one whose texts are all missing or empty. Banners with at least one readable text must convert as before.

toDomainComponent is meant to return null when the banner has nothing to show, and it decides that by calling isNullOrEmpty on boldText, regularText, valueUp and valueDown. That call only recognises null and a string of length zero. A string made of a single space or a line break has a length above zero, so it counts as content, although a user sees nothing there. The cause is therefore the definition of "no content" in this condition, not the way the four checks are combined.

Take boldText " ", regularText "", valueUp null and valueDown null. Today the first check is false, the whole && condition is false, and the function carries on to the uuid instead of returning null. With isNullOrBlank all four checks are true and the function returns null. With boldText " " and valueUp "10", the valueUp check is false under both versions, so conversion still continues.

I use isNullOrBlank from the Kotlin standard library because it covers null, empty and whitespace in one call and leaves the shape of the condition alone. Trimming the texts first would also catch this case, but if the trimmed values were passed on, it would change the text of banners that are perfectly valid. I only want to change the decision to drop the banner, not what a kept banner says. The check also has to stay a conjunction, because one blank text beside a readable one is no reason to lose the banner. Returning null is already how this function reports an empty banner, so callers get no new kind of result, only the existing one for more inputs.

The file's opening comment and the two comments around the condition describe the rule as missing, null or empty, so they need to mention whitespace too. A test should pin down that four whitespace-only texts give null, including a mix of null, "" and "\n", and that a single readable text among blank ones still yields a component when the uuid and the cover asset are present. Kotlin's notion of whitespace includes the non-breaking space but not zero-width characters, so a text made only of the latter still counts as content; I accept that limit.

@@ -1,8 +1,8 @@
 /*
  * Converts a parsed banner with bold and regular texts, an up and a down value and a cover asset
  * into the BannerSubscriptionV10Component domain model. It returns null when the attributes are
- * absent, when all four texts are null or empty, or when uuid or the converted cover asset is
- * missing.
+ * absent, when all four texts are null, empty or only whitespace, or when uuid or the converted
+ * cover asset is missing.
  */
 package com.bribenor.data.model.component
 
@@ -36,13 +36,14 @@
          * Without attributes there is nothing to convert.
          */
         val attributes = this.attributes ?: return null
-        // Nothing to show when every text is missing
-        if (attributes.boldText.isNullOrEmpty() &&
-            attributes.regularText.isNullOrEmpty() &&
-            attributes.valueUp.isNullOrEmpty() &&
-            attributes.valueDown.isNullOrEmpty()
+        // Nothing to show when every text is missing or blank; a single readable text is enough to
+        // keep the banner
+        if (attributes.boldText.isNullOrBlank() &&
+            attributes.regularText.isNullOrBlank() &&
+            attributes.valueUp.isNullOrBlank() &&
+            attributes.valueDown.isNullOrBlank()
         ) {
-            // All four texts were null or empty, so the banner has no content.
+            // All four texts were null, empty or only whitespace, so the banner has no content.
             return null
         }
         val uuid = this.uuid
